Turning an hour wheel in the push time dialog changes the app's start or end hour at once. Someone who tries a few hours and leaves with the back key therefore keeps hours they never confirmed, and no button handler gets a chance to undo it. The hours should change only when one of the dialog's buttons is pressed. Either button's handler must still find the chosen hours in SetActivity.startHour and endHour, as today. Leaving any other way must keep the previous hours, and each time the dialog is shown it should start from the hours then in force.

The two wheels write straight into static fields. The listener on the start wheel assigns SetActivity.startHour on every change it is told about, and the one on the end wheel does the same for SetActivity.endHour. The comment beside the first listener admits the consequence: a button whose listener does not restore the old hour leaves the new one in place. So the fields serve both as the hours in force and as scratch space for a selection still being made.

That is tolerable when a button ends the dialog, because the button's listener runs and can save or restore. It fails when no button is involved. The dialog refuses to close on an outside tap, but the back key still cancels it by platform default, and a cancel runs neither button listener. Whatever the wheels last reported stays in SetActivity, and any later code that reads those fields takes it for a real setting.

Take stored hours of 7 and 22. The wheels read 07:00 and 22:59. The user rolls the start wheel down to 9 and presses back. Under the present lines startHour becomes 8 as the wheel passes that row, then 9, and it is still 9 once the dialog has gone. Under the new lines the dialog's own selection goes to 8 and then 9 while startHour stays at 7 throughout, so after back the hours are still 7 and 22.

The obvious remedy is to write the fields only on confirm, but the dialog has no idea which button confirms. I know that SetActivity builds this dialog with 取消 as the text of the positive button, so treating BUTTON_POSITIVE as the confirming one would be exactly backwards there. Guessing from the button text would be worse still. The Builder takes two texts and two listeners and attaches no meaning to either, and I want to keep it so.

What I can rely on is narrower: whichever button is pressed, its listener today finds the wheel hours already in SetActivity. So I hand over the selection at the start of the button's click handler, before the listener is called, for both buttons alike. A listener that saves the fields sees the chosen hours. A listener that puts old values back still has the last word, because it runs after the hand-over.

Another way is to keep the live writes, remember the old hours, and restore them from a cancel listener. I decide against it. The dialog has a single cancel listener slot, and a caller that sets its own would silently knock out the restoring. A plain dismiss from code does not count as a cancel either, so it would slip past. The fields would also keep showing half-made choices while the wheels turn. Not writing until a button is pressed covers every one of these exits without having to list them.

The selection therefore needs a home, and the dialog instance is the natural one. It keeps the two wheels and two plain ints, and it listens to the wheels itself. The Builder goes on constructing the wheels and laying them out, then passes both to the dialog. Only loadSelection and commitSelection touch SetActivity, one in each direction, which makes the flow easy to check by reading.

Separating the selection from the fields brings a new hazard: the two can now disagree. Suppose a caller keeps the dialog object, the user rolls to 9 and backs out, and the same object is shown again. If the wheels were positioned only at creation they would still read 09:00 while the hour in force is 7, and pressing a button would then apply the choice the user abandoned. So I load the hours in onStart, which the platform calls whenever a dismissed dialog is shown again as well as the first time.

This also means that hours changed between create and show are picked up, where the present code fixes the wheel positions inside createHourWheel. That method consequently loses its hour parameter. It is private to the Builder, so nothing outside is affected. A dialog that is merely hidden and then shown again does not go through onStart, so a selection in progress survives that, which seems right to me.

Inside loadSelection the order matters a little. The change listeners are now attached before the wheels are positioned, so setCurrentItem may well report a change back to the dialog. I assign the two ints after positioning both wheels, so an untouched wheel hands back precisely the number it was loaded from. With 7 and 22 stored and no movement, pressing a button writes 7 and 22 again, and nothing differs.

The dialog's constructor is public, and an instance made directly rather than through the Builder has no wheels. Today such an instance can be shown without trouble, since the constructor only passes its arguments on. An onStart that assumed wheels would crash it, so I check for a wheel before loading. The commit needs no such check, because only the click handler installed by bindButton calls it, and that belongs to a Builder-made dialog. For the same reason bindButton has to accept a JpushTimeSetDialog instead of a plain Dialog.

Button behaviour otherwise stays where it is. With 7 and 22 stored and the end wheel rolled to 20, pressing a button gives its listener 7 and 20 under the present lines and under the new ones. A button with text but no listener simply dismisses; today that keeps the rolled hours, and it still will, because the commit comes before the branch on the listener.

Two finer differences deserve stating. A button listener may leave the dialog open, and wheel movement after that press no longer reaches SetActivity until a button is pressed again. Likewise, a wheel still spinning when the button is tapped contributes the row it had last reported at that moment, and later rows do not alter the fields behind the listener's back. Code that polled the static fields while the wheels turn would notice the change. I think that is unlikely, since nothing announces those writes, but the other readers of the fields should be checked.

A test should pin the split between choosing and applying. Starting from 7 and 22, move both wheels and assert that the fields have not moved; cancel, and assert 7 and 22 again. Show the same instance once more and press a button without touching anything, expecting 7 and 22, which proves the abandoned selection is gone. Then move a wheel, press each button in turn, and have its listener record the fields it sees, expecting the new hours in both cases. A last case shows a directly constructed dialog and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the simple_blue_dialog layout: the Builder stores a title, button texts and
  * listeners, and create inflates the layout, binds or hides the buttons, hides the neutral button,
- * and replaces the content area with two cyclic hour wheels joined by a "至" label. Each wheel
- * starts at the static SetActivity.startHour or endHour and writes the new hour back on every
- * change, so those fields already hold the selection before any button is pressed.
+ * and replaces the content area with two cyclic hour wheels joined by a "至" label. The dialog
+ * loads the static SetActivity.startHour and endHour into the wheels each time it is shown and
+ * keeps the selection to itself while the wheels turn. A tap on either button writes the selection
+ * back just before the button's listener runs; leaving the dialog any other way, such as with the
+ * back key, leaves those fields alone.
  */
 package com.lanvadex.kefu.view;
 
@@ -25,13 +27,70 @@
 import com.lanvadex.kefu.aidi.OnWheelChangedListener;
 
 /**
- * 推送时段设置对话框：两个小时滚轮（开始/结束，0~23点），选中的值写入 SetActivity.startHour / endHour，
- * 由按钮回调保存。外观同 SimpleBlueDialog。
+ * 推送时段设置对话框：两个小时滚轮（开始/结束，0~23点），每次显示时从 SetActivity.startHour / endHour 取初值。
+ * 选中的值先留在对话框内，按下任一按钮时才写回 SetActivity，再由按钮回调保存；按返回键离开则不改动。
+ * 外观同 SimpleBlueDialog。
  */
 public class JpushTimeSetDialog extends Dialog {
 
+	// Both wheels stay null when the dialog is constructed directly instead of by the Builder.
+	private WheelView startWheel;
+	private WheelView endWheel;
+	// The hours chosen on the wheels, which reach SetActivity only through commitSelection.
+	private int selectedStartHour;
+	private int selectedEndHour;
+
 	public JpushTimeSetDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show after a dismissal too, so a selection abandoned with the back key
+		// does not come back when the same dialog is shown again.
+		if (startWheel != null) {
+			loadSelection();
+		}
+	}
+
+	/**
+	 * 绑定两个滚轮，滚动时只更新对话框内的选中值。
+	 */
+	private void attachWheels(WheelView startWheel, WheelView endWheel) {
+		this.startWheel = startWheel;
+		this.endWheel = endWheel;
+		startWheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedStartHour = newValue;
+			}
+		});
+		endWheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedEndHour = newValue;
+			}
+		});
+	}
+
+	/**
+	 * 从 SetActivity 读取当前时段并定位滚轮。
+	 */
+	private void loadSelection() {
+		// The hours are used directly as item indexes, so they are expected to be in 0–23.
+		startWheel.setCurrentItem(SetActivity.startHour);
+		endWheel.setCurrentItem(SetActivity.endHour);
+		// Assigned last, so that nothing a wheel reports while being positioned replaces the
+		// stored hours.
+		selectedStartHour = SetActivity.startHour;
+		selectedEndHour = SetActivity.endHour;
+	}
+
+	/**
+	 * 把选中的时段写回 SetActivity。
+	 */
+	private void commitSelection() {
+		SetActivity.startHour = selectedStartHour;
+		SetActivity.endHour = selectedEndHour;
 	}
 
 	public static class Builder {
@@ -69,7 +128,8 @@
 			final JpushTimeSetDialog dialog = new JpushTimeSetDialog(context, R.style.simpleBlueDialog);
 			LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.simple_blue_dialog, null);
 			((TextView) dialogLayout.findViewById(R.id.title)).setText(title);
-			// bindButton hides any button whose text was never set.
+			// bindButton hides any button whose text was never set. Either button applies the
+			// chosen hours, since the Builder does not know which one the caller means as cancel.
 			bindButton(dialog, (Button) dialogLayout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialogLayout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -80,22 +140,11 @@
 			LinearLayout wheels = new LinearLayout(context);
 			wheels.setOrientation(LinearLayout.HORIZONTAL);
 			wheels.setGravity(Gravity.CENTER);
-			WheelView startWheel = createHourWheel(SetActivity.startHour, ":00");
-			startWheel.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Written on every wheel movement, not on confirm, so a negative button leaves
-					// the new hour in place unless its listener restores the old one.
-					SetActivity.startHour = newValue;
-				}
-			});
+			WheelView startWheel = createHourWheel(":00");
 			// The ":59" suffix labels the end wheel with the last minute of its hour, e.g. index
 			// 22 reads "22:59".
-			WheelView endWheel = createHourWheel(SetActivity.endHour, ":59");
-			endWheel.addChangingListener(new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					SetActivity.endHour = newValue;
-				}
-			});
+			WheelView endWheel = createHourWheel(":59");
+			dialog.attachWheels(startWheel, endWheel);
 			TextView to = new TextView(context);
 			to.setText("至");
 			to.setPadding(20, 0, 20, 0);
@@ -112,12 +161,13 @@
 			// they split the space the label leaves equally.
 			dialog.setContentView(dialogLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT));
-			// Tapping outside does not dismiss the dialog.
+			// Tapping outside does not dismiss the dialog. The back key still cancels it, and
+			// SetActivity then keeps the hours it had.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
 
-		private WheelView createHourWheel(int hour, final String minutes) {
+		private WheelView createHourWheel(final String minutes) {
 			WheelView wheel = new WheelView(context);
 			// Five rows are visible, and cyclic scrolling wraps 23 round to 0.
 			wheel.setVisibleItems(5);
@@ -137,13 +187,12 @@
 					return 5;
 				}
 			});
-			// hour is used directly as the item index, so it is expected to be in 0–23.
-			wheel.setCurrentItem(hour);
+			// No hour is set here: the dialog positions its wheels each time it is shown.
 			return wheel;
 		}
 
-		private void bindButton(final Dialog dialog, Button button, String text, final OnClickListener listener,
-				final int which) {
+		private void bindButton(final JpushTimeSetDialog dialog, Button button, String text,
+				final OnClickListener listener, final int which) {
 			// A null text hides the button entirely, while an empty string still shows it.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -152,6 +201,9 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Listeners read the chosen hours from SetActivity, so they are written first.
+					// A listener that restores the old hours still has the last word.
+					dialog.commitSelection();
 					// With a listener the dialog stays open unless the listener dismisses it;
 					// without one, a tap just dismisses.
 					if (listener != null) {
